A connect that stalls during setup never ends. If the link, the service discovery or the notification subscription gets no answer, or the speaker refuses the subscription, the device is reported neither connected nor disconnected, and connecting again changes nothing because the link already exists.

Let whoever creates the controller set a limit, in milliseconds, on how long setup may take. When the limit passes, the link should be closed, the device reported disconnected once with a message naming what setup was waiting for, and a fresh connect should work. Without a limit, everything behaves as today.

Setup is a chain of asynchronous steps, and the present code moves on only when the next callback arrives. connect stores the new BluetoothGatt in gatts, onConnectionStateChange calls discoverServices, onServicesDiscovered goes on to the notification setup, and onDescriptorWrite adds the device to ready and reports it connected. Nothing in this chain watches the clock, so a callback that never comes leaves the device between two states.

A callback can also arrive and still lead nowhere. onDescriptorWrite acts only when the descriptor is the CCC descriptor and status is GATT_SUCCESS, and its if has no else branch. A speaker that refuses the write therefore produces no report at all. The same holds in onConnectionStateChange for STATE_CONNECTED with a status other than GATT_SUCCESS, because neither branch matches.

Retrying does not help the caller in this state. The second connect finds the MAC in gatts, logs that it is already linked, and re-reports only if ready contains the MAC. For a stalled setup it does not, so the call is silent. The half-open gatt has to be removed before a new attempt can start.

I want a single deadline per connect, not a separate timer for each callback. What a caller cares about is how long it takes until the device is usable, and one deadline also covers the refused descriptor write without special handling. An else branch in onDescriptorWrite would fix that single case, but it would do nothing for a callback that is never delivered.

The limit becomes a second constructor parameter, setupTimeoutMs, with NO_SETUP_TIMEOUT as its default. DeviceConnectImpl creates the controller as GattController(context), and that call keeps compiling and gets no deadline. I add @JvmOverloads so that the one-argument constructor also remains for Java code. Switching a limit on for everyone would mean choosing a duration on behalf of every app, and a slow but healthy speaker could then be cut off.

connect calls watchSetup right after it stores the gatt. If setupTimeoutMs is zero or less, watchSetup returns at once and setups stays empty, so the later calls to enterStep and endSetup find nothing to do. Otherwise it records a Setup and posts its expiry Runnable with postDelayed on the existing main-looper handler. The callbacks do their work on that same handler, so expiry and a callback body never run at the same moment.

I key setups by the BluetoothGatt and not by MAC. The controller supports onBLEAddressChanged, so a MAC is not a stable key for the whole life of a link, while the gatt object is. Setup also holds the HmDevice that connect was given, and onSetupTimeout looks up the current entry in devices by that object's address before it falls back to the object itself.

At the limit the controller cannot simply call gatt.disconnect() and wait for the callback. A link that has stopped answering may probably not deliver that callback either, least of all when it was never established. onSetupTimeout therefore calls disconnect and then does the cleanup itself. That cleanup is what the STATE_DISCONNECTED branch does today, so I move it to closeLink and let both paths use it, in the same order: clear the maps, close the gatt, then notify with STATE_DISCONNECTED.

That order matters for a retry from inside the observer. By the time onConnectChanged runs, gatts no longer holds the entry and the old gatt is closed, so a connect made from the observer gets past the containsKey check and opens a new link. closeLink also calls endSetup, so a disconnect that arrives before the limit cancels the pending expiry, and the device is not reported twice.

The delicate case is a callback that is already queued behind the expiry. Without a guard, a successful onDescriptorWrite would add the device to ready and report STATE_CONNECTED for a gatt that has just been closed. A late STATE_DISCONNECTED would send a second report and could remove the ready entry of a newer link to the same speaker. So onSetupTimeout puts the gatt in expired, and the three setup callbacks return at once for a gatt in that set. The set is backed by a WeakHashMap, so it does not keep closed gatts alive, and it is touched only on the main thread.

The message should say where setup got stuck, because a weak radio link and a refused subscription call for different remedies. Setup starts at SetupStep.LINK, moves to DISCOVERY on a successful connection, and moves to SUBSCRIPTION when onServicesDiscovered runs. The last change is made before the service is checked, so if discovery fails and the resulting disconnect never completes, the message names the subscription. I accept that, since discovery has answered by then.

Take a limit of 10000 and a speaker that answers the CCC write with status 5. Today the condition in onDescriptorWrite is false, ready stays without the device, and no report follows. With the limit, the expiry runs 10000 ms after connect and observers get STATE_DISCONNECTED with "setup timed out after 10000 ms waiting for the notification subscription". If the link opens but discovery never answers, today's result is the same silence, and the new message ends in "waiting for service discovery".

For a healthy speaker the result does not change. onDescriptorWrite adds the device to ready, endSetup removes the expiry from the handler, the MTU request follows, and STATE_CONNECTED is reported with "notifications on". The limit covers setup only, so a device that has become ready can stay connected for any length of time. The comments on where state lives and on where a second connect gets its report need to mention the limit, since they would otherwise be wrong or incomplete.

Tests should run with a controllable main looper and pin down a few things. With a limit and no callbacks, exactly one STATE_DISCONNECTED arrives, the gatt is closed, and the next connect opens a new one. A descriptor write queued behind the expiry must not produce STATE_CONNECTED. A setup that finishes or disconnects before the limit must get no timeout report later. Without a limit, a stalled setup must stay as silent as it is now.

@@ -4,8 +4,9 @@
  * notifications through the CCC descriptor. onDescriptorWrite then marks the device ready, asks
  * for a larger MTU and reports it connected. sendCommand records a command that awaits a reply in
  * sentCommands before writing it; onFrame parses each notified frame against that entry and drops
- * the entry once the command is finished. All state sits in concurrent maps keyed by upper-case
- * MAC; a disconnect clears it and closes the gatt.
+ * the entry once the command is finished. Device state sits in concurrent maps keyed by upper-case
+ * MAC; a disconnect clears it and closes the gatt. With a setup limit, a connect that is not ready
+ * in time is closed the same way; that bookkeeping is keyed by the gatt itself.
  */
 package com.quavorio.sdk.impl.connect
 
@@ -30,8 +31,10 @@
 import com.quavorio.sdk.utils.HexUtil
 import com.quavorio.sdk.utils.MessageID
 import com.quavorio.sdk.utils.PacketFormat
+import java.util.Collections
 import java.util.Locale
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -40,12 +43,21 @@
  * frame the speaker notifies, parsed by the command it answers, to the GattObserver. A device is
  * reported connected only once its notifications are on, so a command can be sent right away.
  * Every callback is moved to the main thread.
+ *
+ * @param setupTimeoutMs how long a connect may take, in milliseconds, until the notifications are
+ * on. When it passes, the link is closed and the device is reported disconnected. Zero or less
+ * sets no limit.
  */
 @SuppressLint("MissingPermission")
-class GattController(context: Context) : ControllerBase() {
+class GattController @JvmOverloads constructor(
+    context: Context,
+    private val setupTimeoutMs: Long = NO_SETUP_TIMEOUT
+) : ControllerBase() {
 
     companion object {
         private const val TAG = "GattController"
+        /** The setup limit that lets a connect wait for the speaker without end. */
+        const val NO_SETUP_TIMEOUT = 0L
         val SERVICE_UUID: UUID = UUID.fromString("65786365-6c70-6f69-6e74-2e636f6d0000")
         val NOTIFY_UUID: UUID = UUID.fromString("65786365-6c70-6f69-6e74-2e636f6d0001")
         val WRITE_UUID: UUID = UUID.fromString("65786365-6c70-6f69-6e74-2e636f6d0002")
@@ -80,6 +92,76 @@
     /** The last command written per device that awaits no reply, for onCharacteristicWrite. */
     private val lastWritten = ConcurrentHashMap<String, Command>()
 
+    /** What a connect is waiting for before its device can be reported connected. */
+    private enum class SetupStep(val waitingFor: String) {
+        LINK("the link"),
+        DISCOVERY("service discovery"),
+        SUBSCRIPTION("the notification subscription")
+    }
+
+    /** A connect whose device is not ready yet, with the task that ends it at the limit. */
+    private class Setup(val device: HmDevice, val expiry: Runnable) {
+        @Volatile
+        var step = SetupStep.LINK
+    }
+
+    /**
+     * The setups in progress; stays empty without a limit. Keyed by the gatt, because the MAC of a
+     * linked speaker can change.
+     */
+    private val setups = ConcurrentHashMap<BluetoothGatt, Setup>()
+
+    /**
+     * The gatts closed at the limit, whose callbacks may still be queued on the handler. Held
+     * weakly and used on the main thread only.
+     */
+    private val expired = Collections.newSetFromMap(WeakHashMap<BluetoothGatt, Boolean>())
+
+    /** Starts the limit for a gatt that connect has just opened. */
+    private fun watchSetup(device: HmDevice, gatt: BluetoothGatt) {
+        if (setupTimeoutMs <= NO_SETUP_TIMEOUT) {
+            return
+        }
+        val setup = Setup(device, Runnable { onSetupTimeout(gatt) })
+        setups[gatt] = setup
+        handler.postDelayed(setup.expiry, setupTimeoutMs)
+    }
+
+    private fun enterStep(gatt: BluetoothGatt, step: SetupStep) {
+        setups[gatt]?.step = step
+    }
+
+    /** Stops the limit: the device is ready or its link is gone. */
+    private fun endSetup(gatt: BluetoothGatt) {
+        setups.remove(gatt)?.let { handler.removeCallbacks(it.expiry) }
+    }
+
+    private fun onSetupTimeout(gatt: BluetoothGatt) {
+        val setup = setups.remove(gatt) ?: return
+        val device = devices[key(setup.device.deviceMAC)] ?: setup.device
+        val msg = "setup timed out after $setupTimeoutMs ms waiting for ${setup.step.waitingFor}"
+        Logger.w(TAG, "onSetupTimeout() >>> ${gatt.device.address}: $msg")
+        // Marked first, so a callback already queued cannot report this gatt again.
+        expired.add(gatt)
+        // A stalled link may never confirm the disconnect, so the cleanup does not wait for it.
+        gatt.disconnect()
+        closeLink(gatt, device, msg)
+    }
+
+    /** Forgets the link, closes its gatt and reports the device disconnected. */
+    private fun closeLink(gatt: BluetoothGatt, device: HmDevice, msg: String) {
+        val mac = key(device.deviceMAC)
+        endSetup(gatt)
+        // Removes the map entry only if it still holds this gatt.
+        gatts.remove(mac, gatt)
+        ready.remove(mac)
+        sentCommands.remove(mac)
+        lastWritten.remove(mac)
+        // close releases the client, so a later connect builds a new gatt.
+        gatt.close()
+        notifyConnectChanged(device, BluetoothProfile.STATE_DISCONNECTED, msg)
+    }
+
     private fun key(mac: String?): String = mac.orEmpty().uppercase(Locale.ROOT)
 
     override fun getBluetoothGatt(macKey: String): BluetoothGatt? = gatts[key(macKey)]
@@ -98,7 +180,8 @@
         val mac = key(device.deviceMAC)
         devices[mac] = device
         // A second connect opens nothing new. It re-reports CONNECTED if setup has finished;
-        // otherwise the report comes later from onDescriptorWrite.
+        // otherwise the report comes later from onDescriptorWrite, or from onSetupTimeout when
+        // the limit set by the first connect passes.
         if (gatts.containsKey(mac)) {
             Logger.d(TAG, "connect() >>> already linked: $mac")
             if (ready.contains(mac)) {
@@ -124,6 +207,7 @@
         // Stored right after connectGatt returns; the disconnect branch later removes this exact
         // gatt.
         gatts[mac] = gatt
+        watchSetup(device, gatt)
     }
 
     override fun disconnect(device: HmDevice) {
@@ -243,29 +327,31 @@
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             handler.post {
+                // Closed and reported at the setup limit already.
+                if (gatt in expired) {
+                    return@post
+                }
                 val device = deviceOf(gatt)
-                val mac = key(device.deviceMAC)
                 // Discovery starts only after a successful connect. If discovery cannot start, the
                 // link is dropped and the flow ends in the DISCONNECTED branch.
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                    enterStep(gatt, SetupStep.DISCOVERY)
                     if (!gatt.discoverServices()) {
                         gatt.disconnect()
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // Removes the map entry only if it still holds this gatt.
-                    gatts.remove(mac, gatt)
-                    ready.remove(mac)
-                    sentCommands.remove(mac)
-                    lastWritten.remove(mac)
-                    // close releases the client, so a later connect builds a new gatt.
-                    gatt.close()
-                    notifyConnectChanged(device, BluetoothProfile.STATE_DISCONNECTED, "gatt status $status")
+                    closeLink(gatt, device, "gatt status $status")
                 }
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             handler.post {
+                if (gatt in expired) {
+                    return@post
+                }
+                // Discovery has answered; only the subscription is left to wait for.
+                enterStep(gatt, SetupStep.SUBSCRIPTION)
                 val notify = gatt.getService(SERVICE_UUID)?.getCharacteristic(NOTIFY_UUID)
                 val descriptor = notify?.getDescriptor(CCC_DESCRIPTOR_UUID)
                 // A missing service, characteristic or descriptor, or a refused local
@@ -295,11 +381,16 @@
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             handler.post {
+                // A write confirmed after the setup limit must not report a closed gatt connected.
+                if (gatt in expired) {
+                    return@post
+                }
                 // ready is set only after the CCC write succeeds; this is what makes the device
                 // count as connected.
                 if (descriptor.uuid == CCC_DESCRIPTOR_UUID && status == BluetoothGatt.GATT_SUCCESS) {
                     val device = deviceOf(gatt)
                     ready.add(key(device.deviceMAC))
+                    endSetup(gatt)
                     // The MTU is requested after readiness. Its result reaches observers through
                     // onMtuChanged and does not hold back the CONNECTED report.
                     gatt.requestMtu(PacketFormat.MAX_MTU)
